A fund response cannot tell a missing number from a real zero. The amount, the two totals and the opening and closing balances are always written out. An error-only response therefore claims zero successes, zero failures and a closing balance of 0.0, and a client reading it has no way to know the balance was never given. Numeric elements that were never set should be left out of the message, just like the other optional elements. Callers should be able to ask whether each number was really present. Existing getters and setters must keep working as they do today.

Every element of this response type is optional, as the class comment says. The strings, the date and the two nested objects behave that way: left null, they are simply not marshalled. The five numbers do not. `amount`, `openingBalance` and `closingBalance` are `double` and the two totals are `int`, so with field access JAXB always has a value to write. The field comment even spells out the effect: a response that only sets `error` still reports zero counts and balances instead of omitting them.

That matters most for the error path. When a request carries no transaction, the stub server sets only direction, action, date, error "-1" and a message. Today that response goes out with `<amount>0.0</amount>`, `<totalFailed>0</totalFailed>`, `<totalSuccess>0</totalSuccess>`, `<openingBalance>0.0</openingBalance>` and `<closingBalance>0.0</closingBalance>`. A consumer that trusts the balance fields sees an account sitting at exactly zero, which is a statement the server never made.

The reading side has the same blind spot. When a message arrives without a `closingBalance` element, the primitive field keeps its default and `getClosingBalance()` returns 0.0. When the message carries `<closingBalance>0.0</closingBalance>`, the getter also returns 0.0. The object cannot record the difference, so nothing built on it can either.

The cause is the field types, so that is what I change. The five fields become `Double` and `Integer`. JAXB maps these wrappers to the same `xsd:double` and `xsd:int` element types, so a value that is present looks exactly as it does now on the wire. A null wrapper is skipped during marshalling, exactly like the null strings and objects already are. On unmarshalling, an absent element leaves the field null and a present one fills it. The presence information now survives in both directions.

I considered making the public accessors return wrappers too, but that would break callers. The client test does `assertEquals(1, response.getTotalSuccess())`. With an `Integer` return, that call is ambiguous between JUnit's `long` and `Object` overloads and would stop compiling. Returning a `Double` from `getAmount()` would likewise push null-unboxing risk onto every caller.

So the getters keep their primitive signatures and fold null to zero with `amount == null ? 0.0 : amount`, and the same for the others. Every existing read returns what it returns today. A message that omits an element read 0 before and still reads 0. A message that carries a value reads that value.

The setters keep their primitive parameters too. Assignment autoboxes into the wrapper field, so the body `this.amount = amount;` stays as it is. Every call the stub makes, such as `setAmount(transaction.getAmount())`, compiles unchanged. Calling a setter is what marks a number as present, including a deliberate zero.

To expose presence I add a pair of methods per number, named in the style xjc uses for optional properties. `isSetAmount()` returns whether the field is non-null. `unsetAmount()` puts it back to null so it is left out again. The same pair exists for `totalFailed`, `totalSuccess`, `openingBalance` and `closingBalance`. The naming matches what JAXB users already recognise. Because the class uses field access, these extra methods are ignored by the binding and add nothing to the XML.

I do not add an `Optional`-returning getter or a sentinel such as NaN. NaN would have to be marshalled or filtered out, and a second getter family would duplicate the ones above. The isSet/unset pair keeps the existing getters as the single way to read a number.

The comments have to follow the code. The class Javadoc currently says the numeric fields are primitives that are always marshalled. The field comment says they default to zero and are reported even when only `error` is set. Both statements become false, so I rewrite them. The new comments say the numbers stay null until set, are left out while null, keep their xsd types, and read as zero through the getters. They also point at the isSet and unset methods.

Two example inputs show the difference. For an error-only response with error "-1" and message "Request has no transaction", the present code marshals all five numeric elements with zero values. Reading it back gives `getClosingBalance()` equal to 0.0 with no further information. Under the new lines those five elements are absent, and reading it back still gives 0.0 from the getter. But `isSetClosingBalance()` is false, and the totals report `isSetTotalSuccess()` false as well. For a transaction response where `setAmount(350.0)` is called, both versions marshal `<amount>350.0</amount>`, and `getAmount()` returns 350.0 after a round trip. Only now does `isSetAmount()` also confirm it was present.

A few edge cases need care. An explicit `setTotalFailed(0)` must still produce `<totalFailed>0</totalFailed>`, because the wrapper holds zero rather than null. That is the whole point of distinguishing absent from zero. A fresh instance, such as the one `ObjectFactory` creates, now starts with all five numbers unset instead of zero. Any producer that relied on the implicit zeros being written must set them explicitly. The stub probably sets the totals somewhere, since the client test expects one success and one failure, but that still has to be checked. The ternary in the getters never unboxes a null, because the null branch returns the literal instead. A schema generated from this class would probably now mark these elements `minOccurs="0"`, which matches what the class comment has always claimed.

Tests should pin down the following. Marshalling an error-only response produces none of the five numeric elements. Unmarshalling that output leaves all five isSet methods false while the getters read zero. An explicit zero survives a round trip and reports as set. Calling `unsetAmount()` after `setAmount(350.0)` removes the element and makes `getAmount()` read 0.0 again. The existing client test assertions on amount and totals should keep passing without modification.

@@ -7,8 +7,10 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * No element here is required, so strings and nested objects may be null. The numeric fields are
- * primitives: they are always marshalled and read as zero when absent.
+ * No element here is required, so strings, nested objects and numbers may all be null. A numeric
+ * element is marshalled only once its setter has been called, and its getter reads zero when the
+ * element is absent. Use the isSet methods to tell an absent number from a real zero, and the
+ * unset methods to leave a number out of the response again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fundResponse", propOrder = {
@@ -37,11 +39,12 @@
 	 // This is marshalled as xsd:dateTime, and the element is left out when date is null.
 	 @XmlSchemaType(name = "dateTime")
 	 protected XMLGregorianCalendar date;
-	 // amount, both totals and both balances default to 0 or 0.0. A response that only sets error
-	 // still reports zero counts and balances instead of omitting them.
-	 protected double amount;
-	 protected int totalFailed;
-	 protected int totalSuccess;
+	 // amount, both totals and both balances stay null until they are set, so a response that only
+	 // sets error leaves them out instead of reporting zero counts and balances. The elements keep
+	 // their xsd:double and xsd:int types, and the getters still read 0 or 0.0 while unset.
+	 protected Double amount;
+	 protected Integer totalFailed;
+	 protected Integer totalSuccess;
 	 protected String error;
 	 protected String message;
 	 // bulkItems and records are set separately, and each one is omitted from the output while it
@@ -50,8 +53,8 @@
 	 protected String otherReference;
 	 protected String action;
 	 protected Records records;
-	 protected double openingBalance;
-	 protected double closingBalance;
+	 protected Double openingBalance;
+	 protected Double closingBalance;
 	public String getDirection() {
 		return direction;
 	}
@@ -77,22 +80,49 @@
 		this.date = date;
 	}
 	public double getAmount() {
-		return amount;
+		return amount == null ? 0.0 : amount;
 	}
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Tells whether amount was set or read from a message, rather than left out.
+	 */
+	public boolean isSetAmount() {
+		return amount != null;
+	}
+	public void unsetAmount() {
+		this.amount = null;
+	}
 	public int getTotalFailed() {
-		return totalFailed;
+		return totalFailed == null ? 0 : totalFailed;
 	}
 	public void setTotalFailed(int totalFailed) {
 		this.totalFailed = totalFailed;
 	}
+	/**
+	 * Tells whether totalFailed was set or read from a message, rather than left out.
+	 */
+	public boolean isSetTotalFailed() {
+		return totalFailed != null;
+	}
+	public void unsetTotalFailed() {
+		this.totalFailed = null;
+	}
 	public int getTotalSuccess() {
-		return totalSuccess;
+		return totalSuccess == null ? 0 : totalSuccess;
 	}
 	public void setTotalSuccess(int totalSuccess) {
 		this.totalSuccess = totalSuccess;
+	}
+	/**
+	 * Tells whether totalSuccess was set or read from a message, rather than left out.
+	 */
+	public boolean isSetTotalSuccess() {
+		return totalSuccess != null;
+	}
+	public void unsetTotalSuccess() {
+		this.totalSuccess = null;
 	}
 	public String getError() {
 		return error;
@@ -131,16 +161,34 @@
 		this.records = records;
 	}
 	public double getOpeningBalance() {
-		return openingBalance;
+		return openingBalance == null ? 0.0 : openingBalance;
 	}
 	public void setOpeningBalance(double openingBalance) {
 		this.openingBalance = openingBalance;
 	}
+	/**
+	 * Tells whether openingBalance was set or read from a message, rather than left out.
+	 */
+	public boolean isSetOpeningBalance() {
+		return openingBalance != null;
+	}
+	public void unsetOpeningBalance() {
+		this.openingBalance = null;
+	}
 	public double getClosingBalance() {
-		return closingBalance;
+		return closingBalance == null ? 0.0 : closingBalance;
 	}
 	public void setClosingBalance(double closingBalance) {
 		this.closingBalance = closingBalance;
+	}
+	/**
+	 * Tells whether closingBalance was set or read from a message, rather than left out.
+	 */
+	public boolean isSetClosingBalance() {
+		return closingBalance != null;
+	}
+	public void unsetClosingBalance() {
+		this.closingBalance = null;
 	}
 
 
